Once a path has been drawn, the only thing a chart can do with it is move it by an offset. Making it larger or smaller, mirroring it, turning it, or fitting it to a given rectangle means recomputing every point. Adding one path to another also always uses the source's own coordinates, so a marker needed at many points must be moved back and forth. Please let paths be scaled and rotated about a chosen point, fitted into a rectangle, and added at a given position, size and angle without changing the source. Existing calls must behave as before.

After drawing, the only geometric operation this class offers is `translate`, which unpacks two floats from a `Long` and passes them to the served path as an `Offset`. The class comment says as much: it promises a fill type and a translation. The companion's `addPath` is similarly limited, because it hands the other path to `target.path.addPath` with no position, so the contours arrive at the coordinates they were drawn with.

That matters for charts. If a line should grow out of its baseline, or a small marker shape should appear at each data point, the caller has to repeat the arithmetic for every `moveTo` and `cubicTo`. Stamping a shared marker today means translating it, adding it, and translating it back, which mutates a path that other code may hold and can accumulate float error. Size and angle cannot be varied at all that way.

The Compose `Path` already has `transform(matrix)`, so the work belongs there. I could record the drawing commands and replay them with changed coordinates, but `path` is a public field and may be drawn into directly, so a record kept in this class could silently fall out of step. A matrix applied to the served path covers whatever it holds, including arcs and combined results. I also prefer named operations to a bare matrix parameter, because most callers think in terms of a pivot, an angle or a target rectangle, and the order of matrix calls is easy to get wrong.

All four operations have the same shape: take a point, apply a change around it, and put that point somewhere. I therefore want one private helper, `matrixAbout(from, to, change)`, that translates to `to`, applies the change, and translates by minus `from`. Compose's `Matrix` applies the most recently added step to the points first, so a point is first moved relative to `from`, then changed, then placed. For `scale` and `rotate`, both points are the pivot, which therefore stays fixed. For `fitInto`, they are the centres of the bounds and of the target.

Take a line from (0, 100) to (50, 20) that should be at half height above a baseline at y = 100. With the present class, `translate` can only shift both ends equally, so the baseline end moves too. With `scale(1f, 0.5f, 0f, 100f)`, the first point stays at (0, 100) and the second goes to (50, 60). For a marker with its tip at (0, -4), `addPath` puts the tip at (0, -4) in the target. `addPathAt` with x 30, y 50, factor 2 and 90 degrees scales the tip to (0, -8), turns it to (8, 0) and places it at (38, 50).

Fitting needs care with flat paths. A horizontal line has bounds of zero height, and dividing the target height by zero would give an infinite scale and unusable coordinates. I use a scale of 1 on any axis without extent, and because the centres are still matched, the line ends up in the middle of the rectangle. A line from (0, 5) to (10, 5) fitted into a rectangle from (0, 0) to (40, 20) becomes (0, 10) to (40, 10). An empty path has nothing to move. The two axes scale independently, so the proportions can change, and the comment should say that the bounds fill the rectangle. The fit is only as tight as the bounds that the served path reports for curves.

`addPathAt` must not touch its source, so it first adds the source to a fresh `Path` and transforms that copy. This also makes it safe to pass the target's own path as the source. `scale`, `rotate` and `fitInto` do change the path in place, as `translate` does, so repeated calls compound. In particular, a scale of 0 flattens the path for good, so an animation should start each frame from a freshly drawn path or an unscaled source. That is worth a line in the comment.

Existing callers need nothing. `LambdaDispatcher` passes a packed offset to `translate`, and `DispatchLambda` adds an outline through `Path2.addPath`; both functions keep their signatures and bodies. The rectangle and path arguments of the new functions go through `ServedValue.unwrap`, as the neighbouring ones do, so callers can pass the same kinds of values. The class comment has to change, since translation is no longer the only operation.

Tests should pin down the pivot staying fixed under `scale` and `rotate`, the direction of a positive angle, and mirroring with a negative scale. For `fitInto`, they should compare the resulting bounds with the target for an ordinary path and check the centring of a flat one. For `addPathAt`, they should stamp one marker at two points and confirm that both copies land correctly while the marker's own bounds are unchanged. Float comparisons need a small tolerance, mainly because of the rotation.

@@ -3,12 +3,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 
 /**
  * A drawing path under this build's name (the served Path does the work): lines and curves from
- * point to point, arcs, rectangles and other paths added whole, a fill type and a translation.
+ * point to point, arcs, rectangles and other paths added whole, a fill type, and moving, scaling,
+ * turning or fitting into a rectangle what has been drawn.
  * PathFactory.create makes an empty one.
  */
 open class Path2(@JvmField val path: Path) : ServedValue {
@@ -59,6 +61,33 @@
     /** Moves the path by a packed offset: x in the high 32 bits and y in the low 32, as float bits. */
     fun translate(offset: Long) = path.translate(Offset(Float.fromBits((offset shr 32).toInt()), Float.fromBits(offset.toInt())))
 
+    /**
+     * Scales the path about (pivotX, pivotY), which stays where it is; a negative scale mirrors.
+     * Repeated calls compound, and a scale of 0 flattens the path for good.
+     */
+    fun scale(scaleX: Float, scaleY: Float, pivotX: Float, pivotY: Float) {
+        val pivot = Offset(pivotX, pivotY)
+        path.transform(matrixAbout(pivot, pivot) { scale(scaleX, scaleY) })
+    }
+
+    /** Turns the path about (pivotX, pivotY); positive degrees turn it clockwise on the screen. */
+    fun rotate(degrees: Float, pivotX: Float, pivotY: Float) {
+        val pivot = Offset(pivotX, pivotY)
+        path.transform(matrixAbout(pivot, pivot) { rotateZ(degrees) })
+    }
+
+    /**
+     * Scales and moves the path so that its bounds fill rect (a Rect), each axis on its own.
+     * Along an axis where the bounds have no extent the path is only centred in rect.
+     */
+    fun fitInto(rect: Any) {
+        val target = ServedValue.unwrap(rect) as Rect
+        val bounds = path.getBounds()
+        val scaleX = if (bounds.width > 0f) target.width / bounds.width else 1f
+        val scaleY = if (bounds.height > 0f) target.height / bounds.height else 1f
+        path.transform(matrixAbout(bounds.center, target.center) { scale(scaleX, scaleY) })
+    }
+
     companion object {
         @JvmStatic
         fun addRect(target: Path2, rect: Any) = target.path.addRect(ServedValue.unwrap(rect) as Rect)
@@ -69,9 +98,34 @@
         @JvmStatic
         fun addPath(target: Path2, other: Any) = target.path.addPath(ServedValue.unwrap(other) as Path)
 
+        /**
+         * Adds other (a Path) scaled by factor and turned by degrees about its origin, with that origin
+         * put at (x, y). Other itself is left as it is, so one path can be added at many points.
+         */
+        @JvmStatic
+        fun addPathAt(target: Path2, other: Any, x: Float, y: Float, factor: Float, degrees: Float) {
+            val copy = Path()
+            copy.addPath(ServedValue.unwrap(other) as Path)
+            copy.transform(matrixAbout(Offset.Zero, Offset(x, y)) {
+                rotateZ(degrees)
+                scale(factor, factor)
+            })
+            target.path.addPath(copy)
+        }
+
         /** Adds the oval inside rect (a Rect), in the default direction. */
         @JvmStatic
         fun addOvalDefault(target: Path2, rect: Any) = target.path.addOval(ServedValue.unwrap(rect) as Rect)
+
+        /** The matrix that makes [change] about the point [from] and puts that point at [to]. */
+        private inline fun matrixAbout(from: Offset, to: Offset, change: Matrix.() -> Unit): Matrix {
+            val matrix = Matrix()
+            // The step added last is the first to reach the points.
+            matrix.translate(to.x, to.y)
+            matrix.change()
+            matrix.translate(-from.x, -from.y)
+            return matrix
+        }
     }
 }
 
